The desktop settings always live in ".telnovel" under the user's home, and nothing can change that. Running two setups side by side means editing one shared file. The desktop test also writes repository entries into that same file, so it changes the real settings of whoever runs it. Please let the settings folder be chosen from outside, with a system property first and an environment variable as a fallback, keeping today's folder as the default. Tests also need a way to make the settings be read again after the folder has been switched.

Right now `getSettingsFolder` builds its folder from `System.getProperty("user.home")` and the fixed name ".telnovel", creates it with `mkdirs`, and returns it. `getProperties` loads `desktop.properties` from that folder once and keeps the result in the static `properties` field. `setProperty` writes the whole set back to the same file after every change. So there is exactly one settings location per user account, and the loaded values stay cached until the JVM exits.

This matters in two concrete ways. The desktop test calls `setProperty` for "repository.1.username", "repository.1.password" and "repository.1.servlet". Because the location is fixed, those calls write into the real `desktop.properties` of the person running the build. Anyone who wants a second profile, for example a different list of repositories or a different temp folder, has no option except swapping files by hand. The local concepts file is built from `getSettingsFolder()` too, so it shares the same limit.

I want the folder to be configurable from outside the program. A system property is the natural first choice, because a launcher or a test runner can pass `-Dtelnovel.settings=...` without touching the code. An environment variable, `TELNOVEL_SETTINGS`, is a useful fallback for people who start the desktop from a script or shortcut where JVM flags are awkward to set. The system property wins when both are set, since it is the more specific of the two. When neither is set, the folder stays exactly ".telnovel" under `user.home`, so existing installations keep finding their settings.

I considered adding a setter that changes the folder at runtime instead. But the folder is read lazily the first time `getProperties` runs, and callers such as `LocaleText` probably touch the settings very early. A setter would need to be called before that point, which is fragile. An external setting is in place before any code runs. For the test case, the one remaining need is to drop the cached `properties`, so the next read goes to the newly configured folder. A small synchronized method that clears the field covers that without changing anything about how values are stored.

Blank values need care. A system property set to an empty string, or to spaces, should not resolve to a relative folder named "" or "  ". I trim the value and treat an empty result as not set, then fall through to the environment variable. The same check applies to the variable before falling back to the home folder. A relative path is resolved against the working directory, as `File` always does. I do not expand a leading "~", since neither `File` nor the current code does that anywhere. The `mkdirs` call stays, so a configured folder that does not exist yet is created just like ".telnovel" is today.

Both `getProperties` and `setProperty` currently build `new File(getSettingsFolder(), FILE_NAME)` separately. I give them one private helper that returns the settings file. That way the load path and the store path cannot drift apart if the location logic grows. `FILE_NAME` stays public and unchanged, because outside code may refer to it.

An example with today's code: for a user whose home is /home/a, started with `-Dtelnovel.settings=/tmp/tn`, `getSettingsFolder()` still returns /home/a/.telnovel, and the test's `setProperty("repository.1.servlet", "true")` rewrites /home/a/.telnovel/desktop.properties. With the new lines, the folder is /tmp/tn, the file written is /tmp/tn/desktop.properties, and the concepts file becomes /tmp/tn/concepts.rdf. Now take the same launch with `-Dtelnovel.settings=" "` and no environment variable. The trimmed value is empty, so the folder is again /home/a/.telnovel, the same as today.

Callers keep working unchanged. `getProperty`, `setProperty`, `getRepositories` and `getSettingsFolder` keep their signatures and behaviour whenever nothing is configured. The class comment currently says the settings are kept in ".telnovel" under the home. That is no longer always true, so I update it to name the override. The comment on `getSettingsFolder` gets the same order of precedence spelled out. The repository key layout, repository.N.name through .servlet, is untouched, so saved files stay readable in both locations.

One subtlety is the interaction with the cache. If the property changes after the settings were loaded, `getSettingsFolder` already reports the new folder, but `getProperty` still returns the old values until the cache is cleared. The next `setProperty` would then write those old values into the new folder. I document on the clearing method that the next access reads the file from the folder as configured at that moment. A test that switches folders should clear the cache right after setting the property.

A test should pin down several cases. With the system property pointing at a fresh temporary folder and the cache cleared, `getSettingsFolder()` returns that folder. `setProperty` creates `desktop.properties` inside it, and `getRepositories()` reads back what was written there. A blank property value must still yield the folder under `user.home`. Testing the environment variable from inside a JVM is awkward, so that path is probably best left to a manual check. The desktop test itself would benefit from setting the property in its setup, so it no longer writes into the real home folder.

@@ -11,24 +11,75 @@
 import java.util.Properties;
 
 /**
- * The desktop settings, kept in desktop.properties in the folder ".telnovel" under the user's
- * home. Repositories are stored as repository.N.name, .uri, .username, .password and .servlet,
- * numbered from 1.
+ * The desktop settings, kept in desktop.properties in the settings folder. That folder is named by
+ * the system property "telnovel.settings" or, failing that, the environment variable
+ * "TELNOVEL_SETTINGS", and is otherwise ".telnovel" under the user's home. Repositories are stored
+ * as repository.N.name, .uri, .username, .password and .servlet, numbered from 1.
  */
 public class DesktopProperties
 {
 	public static final String FILE_NAME = "desktop.properties";
 
+	/**
+	 * System property naming a folder to use for the settings instead of ".telnovel" under the
+	 * user's home.
+	 */
+	public static final String SETTINGS_FOLDER_PROPERTY = "telnovel.settings";
+
+	/**
+	 * Environment variable naming the settings folder, consulted when the system property is not set.
+	 */
+	public static final String SETTINGS_FOLDER_VARIABLE = "TELNOVEL_SETTINGS";
+
 	private static Properties properties;
 
 	/**
-	 * The folder holding the settings and the local concepts file.
+	 * The folder holding the settings and the local concepts file. This is the folder named by the
+	 * system property {@link #SETTINGS_FOLDER_PROPERTY} or, failing that, the environment variable
+	 * {@link #SETTINGS_FOLDER_VARIABLE}, and otherwise ".telnovel" under the user's home.
 	 */
 	public static File getSettingsFolder()
 	{
-		File folder = new File(System.getProperty("user.home"), ".telnovel");
+		File folder;
+		String location = getConfiguredLocation();
+		if (location != null)
+		{
+			folder = new File(location);
+		}
+		else
+		{
+			folder = new File(System.getProperty("user.home"), ".telnovel");
+		}
 		folder.mkdirs();
 		return folder;
+	}
+
+	private static String getConfiguredLocation()
+	{
+		String location = System.getProperty(SETTINGS_FOLDER_PROPERTY);
+		if (location == null || location.trim().isEmpty())
+		{
+			location = System.getenv(SETTINGS_FOLDER_VARIABLE);
+		}
+		if (location == null || location.trim().isEmpty())
+		{
+			return null;
+		}
+		return location.trim();
+	}
+
+	private static File getSettingsFile()
+	{
+		return new File(getSettingsFolder(), FILE_NAME);
+	}
+
+	/**
+	 * Forgets the loaded settings, so that the next access reads the settings file again, from the
+	 * settings folder as it is configured at that moment.
+	 */
+	public static synchronized void reload()
+	{
+		properties = null;
 	}
 
 	private static synchronized Properties getProperties()
@@ -36,7 +87,7 @@
 		if (properties == null)
 		{
 			properties = new Properties();
-			File file = new File(getSettingsFolder(), FILE_NAME);
+			File file = getSettingsFile();
 			if (file.exists())
 			{
 				try (InputStream in = new FileInputStream(file))
@@ -70,7 +121,7 @@
 		{
 			getProperties().setProperty(key, value);
 		}
-		try (OutputStream out = new FileOutputStream(new File(getSettingsFolder(), FILE_NAME)))
+		try (OutputStream out = new FileOutputStream(getSettingsFile()))
 		{
 			getProperties().store(out, "TELNOVEL Desktop settings");
 		}
